The invalid goods rows in the shopping cart are display-only: tapping a row does nothing. The cart screen has no way to learn which invalid item the user tapped, so it cannot open that item or offer to remove it. The adapter should let its owner optionally register a listener that is told the position and the item of a tapped row. Screens that register nothing must behave exactly as they do today, with rows that do not react to touches. Taps on a row that is being removed or moved must not report a stale item.

Today the adapter only fills item_invalid_goods rows. onCreateViewHolder inflates the layout and the holder looks up four views once. onBindViewHolder writes the name, the attribute text, the formatted sale price and the picture. The holder constructor does nothing beyond the four findViewById calls, and the header comment says no click handling is attached. The cart screen therefore gets no signal when the user taps an invalid item, and it has no way to act on that item, for example to show it or to offer removal. That is the gap I want to close, and it belongs to this adapter's own job.

I plan a small public listener interface nested in the adapter, with one method that takes the adapter position and the MallCartInvalidGoods at that position. A setter stores it in a new field. I pass the item as well as the position so the caller does not need to keep its own reference to the list and look the item up again. The cart activity builds the adapter with new InvalidGoodsAdapter(this, invalidGoods) and never sets a listener. So the constructor stays as it is and the listener is purely optional.

I attach the click handler once, in the holder constructor, and not in onBindViewHolder. Attaching it there would allocate a new listener on every bind and would capture the bind-time position, which goes stale when items move. In the handler I read getAdapterPosition() at tap time. I skip the callback when no listener is set, when the position is RecyclerView.NO_POSITION (the row is being removed or its position is pending a layout pass), or when the position is not below getItemCount(). After those checks, invalidGoods.get(position) is safe. The holder is a non-static inner class, so it reaches onItemClickListener, invalidGoods and the adapter's getItemCount() directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's method. I use an anonymous class rather than a lambda because I cannot assume the module compiles with lambda support.

There is a side effect. setOnClickListener marks the item view clickable, which can change touch feedback and accessibility even when nobody listens. To keep screens without a listener exactly as they are now, onBindViewHolder sets the item view clickable only when a listener is registered. A view that is not clickable does not call performClick from its touch handling, so the handler stays silent. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). That rebinds rows already on screen so that registering or clearing the listener takes effect at once. Setting the listener is rare, so a full rebind is acceptable.

Here is an example. The list holds two invalid items, A at position 0 and B at position 1, and the activity registers a listener. Today, tapping the second row does nothing at all. With the new lines, the listener receives position 1 and item B. If the activity never calls the setter, both rows are bound with clickable false and a tap still does nothing. That matches the current behaviour. If B is tapped while its removal animation runs, getAdapterPosition() returns NO_POSITION and the callback is skipped, so no stale item is reported.

The header comment currently says no click handling is attached and the rows are display-only. That statement becomes false, so I rewrite it to say that a caller may register a click listener and that without one the rows stay display-only and are not clickable.

Nothing else changes. The text shown in each row, the price formatting, the image loading and the behaviour of getItemCount with a null list all stay as they are. The caller in the cart activity compiles unchanged. It can adopt the listener later by calling the setter on its invalidAdapter field.

A test should pin down four things. With no listener set, a bound row is not clickable. After a listener is set, performing a click on the row at position 1 delivers position 1 and the second list element. Clearing the listener with null makes the rows non-clickable again after the rebind. A holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills item_invalid_goods rows from a list of MallCartInvalidGoods, showing each item's name,
  * attribute text, sale price and picture. onCreateViewHolder inflates a row whose holder looks up
- * its four views once. onBindViewHolder writes the item at that position into those views. No
- * click handling is attached, so these rows are display-only.
+ * its four views once. onBindViewHolder writes the item at that position into those views. A
+ * caller may register a click listener to be told which invalid item was tapped; without one the
+ * rows stay display-only and are not clickable.
  */
 package app.adapter;
 
@@ -27,10 +28,26 @@
 
     private Context context;
     private List<MallCartInvalidGoods> invalidGoods;
+    private OnInvalidGoodsClickListener onItemClickListener;
 
     public InvalidGoodsAdapter(Context context, List<MallCartInvalidGoods> invalidGoods) {
         this.context = context;
         this.invalidGoods = invalidGoods;
+    }
+
+    /**
+     * Receives taps on an invalid goods row.
+     */
+    public interface OnInvalidGoodsClickListener {
+        void onInvalidGoodsClick(int position, MallCartInvalidGoods goods);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null makes the rows display-only again.
+     */
+    public void setOnInvalidGoodsClickListener(OnInvalidGoodsClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,8 @@
         // The picture load is reissued on every bind, so a recycled row is pointed at its new
         // item's image.
         ImageLoader.with(context).load(item.getGoodsPic()).into(mHolder.goodsImageView);
+        // Rows only react to taps while a listener is registered.
+        mHolder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -81,6 +100,18 @@
             goodsNameView = itemView.findViewById(R.id.tvIgGoodsName);
             goodsAttrView = itemView.findViewById(R.id.tvIgGoodsAttr);
             priceView = itemView.findViewById(R.id.tvIgPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onInvalidGoodsClick(position, invalidGoods.get(position));
+                }
+            });
         }
     }
 }
